The CVV screen leaves the keyboard entirely to the user. They must tap the field to start typing, Done on the keyboard or Enter on a hardware one does not submit, and the soft keyboard stays up after submit or close.

For a screen with a single short field, that is needless work. The keyboard should open when the screen appears. Done and Enter should submit exactly when the submit button would, and otherwise leave the keyboard open. Submitting, closing or tapping the background should put it away. When an error appears, it should return with the rejected code selected.

The view's input handling today is text-change and click handling. `onFinishInflate` registers `this` as the click listener on the root, the close button and the submit button, and `onClick` turns the two button matches into `VerifyCvvEvent.Close` and `VerifyCvvEvent.Submit`. Nothing there concerns the soft keyboard. A user who lands on the screen probably has to tap the field first, and after typing has to move from the keyboard to the button.

The root click listener is the odd part. Its own comment says that taps on the root reach `onClick`, match neither button and emit no event, so the tap is received and then ignored. That is a natural hook for dismissing the keyboard, because people expect a tap on the background to do that. I can give the existing registration a purpose without adding another touch listener.

For submission I set an editor action listener on `editCVV` and route both it and the button through one private `submit()`. The alternative is to call `performClick()` on the button from the listener, but that also plays the click sound and depends on the button's own listener. A shared function states the intent directly. The emitted value stays `VerifyCvvEvent.Submit`, so the controller needs no new event type.

The condition for Done is `submitCVVVerificationButton.isEnabled`. I considered keeping a separate copy of the validity flag from the state, but then two things could disagree about whether submission is allowed. Reading the button means the keyboard can never submit something the button would refuse. If the code is incomplete, the listener still returns `true`, which stops the default handling that closes the keyboard, so the user can carry on typing.

Take a soft keyboard Done press with the button enabled. The platform reports `IME_ACTION_DONE`, which is 6, with a null event. Under the present lines no editor action listener is registered here, so the press produces no `Submit`. Under the new lines `onCvvEditorAction(6, null)` sees a Done action with no key event, finds the button enabled, hides the keyboard and emits one `Submit`. With the button disabled, the same call emits nothing and returns `true`.

A hardware Enter key is subtler. It arrives with `IME_NULL`, which is 0, and a real `KeyEvent`. Once the listener consumes the key press, the platform calls it again for the release, and a held key adds repeats. Without a filter, one Enter would emit two submits. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the repeats and the `ACTION_UP` are consumed silently. Any other action id returns `false` and keeps its default behaviour.

The field also has to advertise Done, otherwise the keyboard may show a different action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep whatever other flags the layout sets. Setting it once in `onFinishInflate` is enough. Switching the action during typing as the code becomes complete would require restarting the input connection, which is a poor trade for a cosmetic difference.

Opening the keyboard needs care over timing. `showSoftInput` has no effect when the window lacks focus, and at attachment the window may or may not have it. I therefore record the wish in `keyboardRequested`. If the window already has focus, a posted call serves the request, and otherwise `onWindowFocusChanged` does so later. Calling `showSoftInput` straight from `onAttachedToWindow` would be shorter, but it would fail whenever the screen is the first content of a new window.

The request is cleared once it is served, so returning from another window does not force the keyboard back on someone who dismissed it. `hideKeyboard()` clears it too. That covers a user who taps close or submit between the post and its execution: the posted `openRequestedKeyboard()` then finds nothing to do. The same function checks `hasWindowFocus()`, which is also false for a detached view, so a late runnable is harmless after the screen is gone.

Since submitting now hides the keyboard, a rejected code must bring it back, or the change would make retrying worse. In `render` I compare `state.isError` with the remembered `errorShown` and request the keyboard only when the error first appears. Requesting it on every error render would reopen a keyboard that the user had deliberately closed. The code is selected in `openRequestedKeyboard()`, after focus is taken, because gaining focus can move the cursor and lose an earlier selection. Typing then replaces the rejected digits.

There is one limit here. If a second attempt fails and `isError` never goes back to false in between, no new transition occurs and the keyboard stays closed. The user can still tap the field, so nothing is blocked. The controller probably clears the flag when the text changes or a submit starts, but that still has to be checked. I prefer this to guessing inside the view when a verification attempt has finished, which only the controller knows.

The events side stays small. `clickEvents` keeps its buffer of one and its loss behaviour, and its comment now says that it also carries the Done action. `render` still never emits, because selecting text does not change it. Two quick Done presses can still produce two `Submit` events while the button remains enabled, just as two quick taps can. The controller checks that its view is a `VerifyCvvView`, and the class name and constructor do not change.

I get the input method service through `ContextCompat.getSystemService`, since `ContextCompat` is already imported, and treat a null result as having no keyboard to manage. Hiding uses the view's own `windowToken`. I do not hide the keyboard on detach, because by then the children are already detached and the input method may no longer recognise the field, so the call would be unreliable. Hiding on close and submit covers the exits that this view starts itself.

A test should call the editor action with Done while the button is enabled and expect exactly one `Submit`, then repeat it with the button disabled and expect none. An Enter press followed by its release should also give one `Submit`. Rendering an error twice should request the keyboard once, and a root tap should hide it without emitting anything. On a device, it is worth checking that the open keyboard does not cover the submit button, since that depends on the window's resize mode.

@@ -2,8 +2,10 @@
  * Renders the CVV entry screen from VerifyCvvState and turns user input into VerifyCvvEvent
  * values. The binding is created in onFinishInflate, which must run before render or any of the
  * view getters. The field's original background is captured there too, so the error look can be
- * undone later. Text edits and button clicks are merged into one shared event flow that the
- * controller collects, while render only updates widgets and never emits.
+ * undone later. Text edits, button clicks and the keyboard's Done action are merged into one
+ * shared event flow that the controller collects, while render never emits. The view also manages
+ * the soft keyboard: it opens when the screen is shown and when an error appears, and it closes
+ * on submit, on close and on a tap on the root.
  */
 package com.zenvavex.goat.checkout.ui.verifycvv
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,9 +51,18 @@
 
     private var defaultCvvBackground: Drawable? = null
 
-    /**
-     * A buffer of one lets tryEmit hand over a click without suspending; with no subscriber, or
-     * with the buffer full, the click is lost.
+    /** Whether the last render showed the error look. */
+    private var errorShown = false
+
+    /** Set while the keyboard should open but has not been opened yet. */
+    private var keyboardRequested = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
+    /**
+     * Carries button clicks and the keyboard's Done action. A buffer of one lets tryEmit hand over
+     * an event without suspending; with no subscriber, or with the buffer full, the event is lost.
      */
     private val clickEvents = MutableSharedFlow<VerifyCvvEvent>(
         extraBufferCapacity = 1
@@ -110,6 +124,14 @@
             enterCvvLayout.background = defaultCvvBackground
         }
 
+        // Only the change into the error state asks for the keyboard, so later renders of the same
+        // error do not reopen one that the user has closed.
+        val errorAppeared = state.isError && !errorShown
+        errorShown = state.isError
+        if (errorAppeared) {
+            requestKeyboard()
+        }
+
     }
 
     /**
@@ -126,11 +148,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Matching is by view identity against the two bound buttons.
+        // Matching is by view identity against the two bound buttons; any other tap only closes
+        // the keyboard.
         if (v == closeButton) {
+            hideKeyboard()
             clickEvents.tryEmit(VerifyCvvEvent.Close)
         } else if (v == submitCVVVerificationButton) {
-            clickEvents.tryEmit(VerifyCvvEvent.Submit)
+            submit()
+        } else {
+            hideKeyboard()
         }
     }
 
@@ -139,10 +165,80 @@
         binding = VerifyCvvViewBinding.bind(this)
         // Captured before any render, so the non-error background can be restored.
         defaultCvvBackground = enterCvvLayout.background
-        // Taps on the root also reach onClick, where they match neither button and emit no event.
+        // Taps on the root also reach onClick, where they close the keyboard and emit no event.
         rootView.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         submitCVVVerificationButton.setOnClickListener(this)
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        editCVV.imeOptions =
+            (editCVV.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editCVV.setOnEditorActionListener { _, actionId, event -> onCvvEditorAction(actionId, event) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            post { openRequestedKeyboard() }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, but only while the submit
+     * button is enabled. Both are consumed either way, so an incomplete CVV keeps the keyboard open.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitCVVVerificationButton.isEnabled) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        clickEvents.tryEmit(VerifyCvvEvent.Submit)
+    }
+
+    /**
+     * The keyboard can only open in a focused window. Without window focus the request stays
+     * pending until onWindowFocusChanged serves it.
+     */
+    private fun requestKeyboard() {
+        keyboardRequested = true
+        if (hasWindowFocus()) {
+            post { openRequestedKeyboard() }
+        }
+    }
+
+    private fun openRequestedKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return
+        }
+        keyboardRequested = false
+        if (editCVV.requestFocus()) {
+            // Selected after focus is taken, so typing replaces the rejected CVV.
+            if (errorShown) {
+                editCVV.selectAll()
+            }
+            inputMethodManager?.showSoftInput(editCVV, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Also drops a pending request, so a keyboard that was just closed does not open again. */
+    private fun hideKeyboard() {
+        keyboardRequested = false
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
